An attachment built on the sending side can carry the text of the post it quotes but not that post's type: `originDynamicType` always goes out as 0, so a receiver cannot trust it. A sender should be able to state the quoted post's type, alone or together with its text, and to quote the post held in another attachment. If that post already quotes something, the first origin should be kept. Code holding an attachment should also be able to ask whether it quotes anything. The keys sent, and what existing callers get, must stay the same.

The class describes a quoted post with two values, `contentOrigin` for its text and `originDynamicType` for its type code. The text has an ordinary setter. The type has only a getter, and the comment on the field says so plainly: the value arrives only through `parseData`, and an instance built locally sends 0. So the two halves of one description are not equally available to the side that creates the message.

That matters because 0 is a real code and not a neutral filler. The message view holder tests `getDynamicType() == 0` to decide how to treat a post, so the scale starts at a meaningful 0, and the origin type probably uses the same scale. A sender that quotes a post of another type therefore sends something that reads as a definite and wrong statement. The more-actions dialog already builds attachments locally and fills in `contentOrigin` along with `dynamicType`, so this is a path the program really takes.

Take a sender that calls `setContentOrigin("Harbour at dawn")` for a quoted post of type 2. Today nothing on the class can record the 2, so `getOriginDynamicType()` returns 0 and the packed data says 0. With a plain setter for the type the same sender also calls `setOriginDynamicType(2)`, the getter returns 2, and the existing key carries 2. No key is added or renamed, because the property already has a getter and is already packed.

The setter alone would close the narrow gap, but it leaves the pair easy to get half right. An attachment that is given a new origin text keeps whatever origin type it had before, and the mismatch is silent. I want one call, `quoteOrigin`, that assigns both values. Passing null and 0 to it returns the pair to the state of a fresh instance, which also covers taking an origin away without a separate method for that.

`setContentOrigin` itself must not change. It is tempting to have it reset the type to 0, but then the result would depend on the order of two setters, and a caller that sets the type first would lose it. It keeps assigning the text and nothing else, and gains a comment that says so and points to the combined call.

The other need is quoting a post that is already held as an attachment, for instance one that came in as a message and is shared again. There are two cases. If that post quotes nothing, its own `content` and `dynamicType` become the origin. If it quotes something itself, its origin should be passed on, otherwise each further share would replace the first post with the latest intermediate one. Leaving that choice to every screen that shares would invite different answers, and the class has all four values at hand, so `quoteOriginOf` decides it here.

With values: post A has content "Look at this", type 0, origin text "Harbour at dawn" and origin type 2. Calling `quoteOriginOf(A)` on a new attachment yields "Harbour at dawn" and 2. Post B has content "Morning run", type 1, and no origin text or origin type. Quoting B yields "Morning run" and 1. Under the present code the text could be copied by hand in both cases, but the origin type of the new attachment would stay 0 in both.

To choose between those cases the class needs a rule for when an origin is present, and callers can use the same rule, so it becomes the public `carriesOrigin`. A non-empty text counts. An empty string does not, since a sender may well pass one along for a post that quotes nothing. A type other than 0 counts even without text, because a quoted post may consist of media only. What remains is a quoted post of type 0 with no text: its pair looks exactly like no origin at all. Only an extra key could separate them, and I am not going to change the message format for that, so the comment states the limit.

Names need some care here. The header comment says that sending packs every getter-backed property into the data object. A method called `isQuoting` or `getOrigin` would probably be picked up as a property and put a new key on the wire. `carriesOrigin`, `quoteOrigin` and `quoteOriginOf` avoid the get and is prefixes, and the two quoting methods avoid a set prefix as well, so nothing takes them for bean properties. I record the reason in the header, since someone could otherwise rename them innocently for consistency. No new fields are needed, so receiving by field name is untouched too.

`quoteOriginOf` takes over text and type only. An attachment also has its own ids, image and link, and those say which post the message opens; the view holder passes the dynamic id and image path on to the detail screen. Overwriting them while quoting would send the reader to a different post, so they stay with the caller. Messages that already went out with an origin text and a type of 0 keep that 0 when quoted again, because the real type is not recoverable from them.

One thing still has to be checked on the display side. The view holder passes `getContentOrigin()` to `Html.fromHtml`, and quoting a media-only post can leave that text null, just as an attachment without any origin text does now. I pass null through and do not turn it into an empty string, so that the stored value is what the caller gave.

Tests should pin down that a fresh instance still reports a null origin text, an origin type of 0 and no origin. They should check the two quoting cases above, an empty origin text with type 0 counting as none, and type 2 without text counting as an origin. The most valuable one packs an attachment and compares its set of keys with today's, since a stray property would be easy to miss.

@@ -2,6 +2,9 @@
  * Attachment with a fixed type of 9 that carries a set of user, content, image and link strings
  * plus two int codes. Sending packs every getter-backed property into "data"; receiving lets
  * parseData assign each field whose name appears in that object, leaving the rest null or 0.
+ *
+ * A post that quotes another one describes it with "contentOrigin" and "originDynamicType". The
+ * helpers for that pair avoid get/is names, so that sending does not pack them as extra keys.
  */
 package com.daltatix.bonbon.IM.session.extension;
 
@@ -10,6 +13,10 @@
     private String userImagePath;
     private String userId;
     private String content;
+    /**
+     * Text of the quoted post; null or empty when there is no quoted post or it has no text.
+     * Belongs together with originDynamicType.
+     */
     private String contentOrigin;
     private String imagePath;
     /**
@@ -17,8 +24,9 @@
      */
     private int dynamicType;
     /**
-     * This class has no setter for it, so the value arrives only through parseData from a received
-     * "originDynamicType" key; an instance built locally sends 0.
+     * Type code of the quoted post. It comes from a received "originDynamicType" key or is set by
+     * the sender; an instance that is never given one sends 0, which cannot be told apart from a
+     * quoted post of type 0.
      */
     private int originDynamicType;
     private String dynamicId;
@@ -66,6 +74,9 @@
         return contentOrigin;
     }
 
+    /**
+     * Sets the text alone and leaves originDynamicType as it is; quoteOrigin sets both.
+     */
     public void setContentOrigin(String contentOrigin) {
         this.contentOrigin = contentOrigin;
     }
@@ -88,6 +99,13 @@
 
     public int getOriginDynamicType() {
         return originDynamicType;
+    }
+
+    /**
+     * Sets the type alone and leaves contentOrigin as it is; quoteOrigin sets both.
+     */
+    public void setOriginDynamicType(int originDynamicType) {
+        this.originDynamicType = originDynamicType;
     }
 
     public String getDynamicId() {
@@ -123,6 +141,37 @@
     }
 
     /**
+     * Tells whether this post quotes another one. An origin text counts when it is not empty, and
+     * an origin type other than 0 counts without any text, as for a quoted post that is only media.
+     * A quoted post of type 0 without text looks the same as no quoted post and gives false.
+     */
+    public boolean carriesOrigin() {
+        return originDynamicType != 0 || (contentOrigin != null && !contentOrigin.isEmpty());
+    }
+
+    /**
+     * Describes the quoted post by its text and its type in one step, so that neither value is
+     * left over from an earlier origin. Passing null and 0 takes the origin away.
+     */
+    public void quoteOrigin(String contentOrigin, int originDynamicType) {
+        this.contentOrigin = contentOrigin;
+        this.originDynamicType = originDynamicType;
+    }
+
+    /**
+     * Quotes the given post. If that post quotes another one itself, its origin is passed on, so
+     * that a chain of shares keeps describing the first post.
+     * Only text and type are taken over; the ids, image and link of this attachment stay.
+     */
+    public void quoteOriginOf(DynamicAttachment post) {
+        if (post.carriesOrigin()) {
+            quoteOrigin(post.contentOrigin, post.originDynamicType);
+        } else {
+            quoteOrigin(post.content, post.dynamicType);
+        }
+    }
+
+    /**
      * Replaces the fixed 9; the receiving parser chooses the class from whatever value is sent.
      */
     public void setType(int type) {
